When an item batch arrives with a count of -1, the mode 1 function always visits exactly two positions, starting at its offset. The code that builds the function knows its own layout but has no say in that number, so a dense layout gets too few positions and one that wants none still gets two. Let whoever builds a mode 1 function choose how many positions such a batch gets, zero included, and refuse a negative choice at construction. Batches with any other count, and functions built the way they are today, must behave as they do now.

In mode 1 the function reads the count from `itemBatch.a` and then calls `itemBatch.a(this.offset + i)` once for each `i` below it. The value -1 is special: it probably means that the batch leaves the decision to its consumer. The present code answers that by assigning the literal 2, and nothing held by the instance can influence it.

That is the gap. The offset is chosen by whoever builds the function, but the number of positions that follow it is not. Two is a reasonable guess for a plain list and a poor one for a layout that shows four items per row, or for one where the positions after the offset are costly and should be left alone. The only ways around it today are to set a count on the batch itself, which may belong to somebody else, or to do without this function.

I want the number to be fixed at construction, like `mode`, `captured` and `offset`. All three are final fields, so a fourth final field, `fallbackCount`, fits how the class already works, and the mode 1 branch simply reads it where the literal stands now. The old value moves into a constant, `DEFAULT_FALLBACK_COUNT`, so that 2 is written in one place and has a name.

The code suggests two other routes, and I reject both. One is a further mode number for a configurable batch visit. The switch sends every unlisted mode to the list insert, so a new number would take over a value that currently means something else, and the visiting loop would exist twice. The other is to pack both numbers into `offset` or wrap `captured` in a pair. That would make the cast to `h0.v_2` conditional and hide the option from anyone reading the constructor call.

The option therefore gets its own public constructor, taking the offset, the `h0.v_2` owner and the fallback count. It always selects mode 1, much as the `Collection` constructor always selects mode 3, so nobody can hand a fallback count to a mode that ignores it. Typing the owner also means that a wrong captured object fails at compile time instead of at the cast in `invoke`. The second parameter keeps the overloads apart: it is an `int` in the general constructor and an `h0.v_2` here, so a call with an offset, a mode and an object cannot drift to the new one.

Some values make the behaviour concrete. With offset 5 and a batch count of -1, the present code visits 5 and 6. A function built with the general constructor still does, because that constructor passes the default on. Built with a fallback of 4, it visits 5, 6, 7 and 8. If the batch has a count of 3, the result is 5, 6 and 7 under the present code and under any fallback, since the replacement happens only when the count equals -1.

Zero and negative choices need a decision. Zero is useful: the loop body never runs, so it means visiting nothing unless the batch asks for it, and the calls ahead of the loop still happen. A negative number would also make the loop run zero times, but silently, and it is more likely a mistake or a -1 passed along by accident. I reject it with an `IllegalArgumentException` when the function is built, with the value in the message, because that is where the wrong number comes from. I set no upper limit, since this class has no idea how many items there are.

With four fields to set, I would rather have one private constructor assign them all than repeat the assignments. The general constructor delegates to it with the default, and the `Collection` constructor delegates to the general one with mode 3. Both public signatures keep their parameters and order. The callers I know of build modes 0 and 2 through the general constructor, and neither branch reads the new field. The comment above the -1 check and the class comment both have to mention the fallback, because the first one currently promises two positions.

A test should record the positions passed to the batch for a count of -1 with the default, with 4 and with 0, and for a count of 3 with a fallback of 4 to show that the batch's own number wins. It should also check that a fallback of -1 throws during construction, and that the `Collection` constructor still yields mode 3 and inserts at the offset. Whether the batch and owner types can be built directly in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * One Function1 that does one of four jobs picked by mode, using captured and offset fixed at
  * construction. Mode 0 turns a member name of a captured JsonObject into its quoted name, a colon
  * and its canonicalized value. Mode 1 calls a on an item batch for consecutive positions starting
- * at offset. Mode 2 passes fn.j_2.M0 of offset and the string to a captured Function1, and any
- * other mode inserts a captured collection into a list at offset.
+ * at offset, and fallbackCount says how many when the batch carries a count of -1. Mode 2 passes
+ * fn.j_2.M0 of offset and the string to a captured Function1, and any other mode inserts a
+ * captured collection into a list at offset.
  */
 package com.zalletia.app.brownfield;
 
@@ -19,12 +20,20 @@
     public final int offset;
 
     /**
+     * Number of positions mode 1 visits for a batch whose count is -1, unless chosen otherwise.
+     */
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
+    /**
+     * Number of positions mode 1 visits for a batch whose count is -1. Other modes ignore it.
+     */
+    public final int fallbackCount;
+
+    /**
      * This constructor always selects mode 3, the list insert, with the collection as captured.
      */
     public DispatchFunction(int i, Collection collection) {
-        this.mode = 3;
-        this.offset = i;
-        this.captured = collection;
+        this(i, 3, collection);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,10 +62,10 @@
                 t1.q_2.k(snapshot, t1.q_2.h(snapshot), observer);
                 counterpart.getClass();
                 int count = itemBatch.a;
-                // A count of -1 is replaced by 2, so the loop below then visits offset and offset
-                // + 1.
+                // A count of -1 is replaced by fallbackCount, so the loop below then visits that
+                // many positions from offset on, and none at all when it is 0.
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
                 }
                 for (int i = 0; i < count; i++) {
                     itemBatch.a(this.offset + i);
@@ -80,8 +89,29 @@
      * captured.
      */
     public DispatchFunction(int i, int i2, Object obj) {
-        this.mode = i2;
-        this.captured = obj;
-        this.offset = i;
+        this(i, i2, obj, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * This constructor always selects mode 1, the item batch visit, with the owner as captured.
+     * A batch whose count is -1 gets fallbackCount positions; 0 means that it gets none. Any other
+     * count is taken from the batch as it is.
+     */
+    public DispatchFunction(int offset, h0.v_2 owner, int fallbackCount) {
+        this(offset, 1, owner, fallbackCount);
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackCount must not be negative: " + fallbackCount);
+        }
+    }
+
+    /**
+     * Sets every field; the other constructors end up here.
+     */
+    private DispatchFunction(int offset, int mode, Object captured, int fallbackCount) {
+        this.mode = mode;
+        this.captured = captured;
+        this.offset = offset;
+        this.fallbackCount = fallbackCount;
     }
 }
